Make the hosted identity-verification page configurable per deployment. Today the return address, the result handling and the device type are fixed in the code, so an installation serving phone customers, or one wanting them sent back to its own page, has to change the source. Operators should be able to set PERSON_AUTH_RETURN_URL, PERSON_AUTH_RESULT_TYPE (0, 1 or 2) and PERSON_AUTH_CERT_TYPE (PC or PHONE). A property that is missing or blank must leave the request as it is now. An unsupported result type or device type must stop startup with a message naming the property and its accepted values.

The method that asks for the verification link sets up a long row of local strings and passes them to the client by position. Three of those locals decide what the customer experiences: `return_url`, `result_type` and `cert_type`. Each is assigned a literal, so every deployment sends the same thing, whatever kind of customer it serves.

The comments beside those locals already describe real choices. `result_type` has three documented values that combine showing the result page with sending the result to `notify_url`. `cert_type` is documented as PC or PHONE, with PC as the default. `return_url` is where the customer goes once verification ends. The choices are understood here, but nobody can make them without editing the source.

The first question is where the choice should come from. The request object would be one candidate, since the customer ID comes from it. But that type is defined elsewhere, and new fields there would widen a contract that callers probably share. These settings also look like properties of an installation rather than of a single call: a mobile front end wants the phone flow every time.

The class already has a pattern for installation settings. `esbAddressId` is injected from ESB_ACCESS_IP through `@Value` and used to build `notify_url`. I follow that pattern with three more injected strings, using upper-case property names in the same style and a common PERSON_AUTH_ prefix so they are easy to find together.

Unlike ESB_ACCESS_IP, these have to be optional, because existing installations do not define them and must still start. Each placeholder therefore falls back to `#{null}`, which Spring evaluates to a real null. I prefer that to repeating a default inside the annotation. The literal in the method remains the only place that says what is sent when nothing is configured, and null clearly means that the operator made no choice.

Blank values need a decision too. A properties file often carries a key with nothing after the equals sign, and that is better read as "not set" than as an explicit value. A small `isSet` check treats null and whitespace alike, and `settingOr` returns either the trimmed configured value or the literal passed to it. Trimming also covers a stray space at the end of a line, which would otherwise reach the provider as part of the value.

Take a deployment that sets PERSON_AUTH_CERT_TYPE to PHONE and leaves the other two out. Under the present lines the property has no effect, and `cert_type` is the literal `""`. Under the new lines `cert_type` is `PHONE`, while `return_url` and `result_type` still take their literals. With none of the three properties defined, all three locals hold exactly what they hold now, so an upgrade alone changes no request.

Two of the settings have a closed set of values, and a typo in either would be easy to miss. If PERSON_AUTH_RESULT_TYPE were 3, the value would go out with every request, and any complaint would only come from the provider while a customer is waiting. I would rather find that at startup, so the bean checks both values once its properties are injected and throws an `IllegalStateException` if one is not accepted. For 3, the message reads "PERSON_AUTH_RESULT_TYPE must be one of 0, 1, 2 but is 3".

For the hook I use Spring's `InitializingBean` rather than a `@PostConstruct` method. It sits in the same Spring module as the `@Value` annotation that is already imported, so it does not depend on which annotation package the runtime offers. The class declaration gains one interface next to the existing service interface, and the service method keeps its signature. A constructor check would not work here, because field injection has not happened yet when the constructor runs.

The comparison is exact after trimming. The lower-case `phone` is therefore rejected instead of being quietly turned into `PHONE`. I think that is the better trade, because the operator sees the accepted spelling in the message at once, and the code does not have to guess how tolerant the provider is. A blank value passes the check, in line with its meaning of "not set".

I leave the return address unchecked on purpose. Demanding an http or https prefix sounds sensible, but a phone flow may well return into an app through its own scheme, and the code gives no rule I could rely on. Whether the client library encodes an address that carries a query string of its own still has to be checked against the library. The new code passes the trimmed text along and does not encode it.

Result type 2 deserves a warning. According to the existing comment, it shows the result page but sends nothing to `notify_url`. An installation that relies on the callback to record the outcome would then probably never learn it. It is still a documented value, and a deployment that does not need the callback may want it, so I accept it and put the consequence in the field's comment. The neighbouring `cert_flag` stays as it is: it selects a different way of certifying and is not a question of page behaviour.

Some existing comments would no longer be accurate. The one above the client call says that empty strings are sent for every field the call does not set, which now has to allow for the properties. The class overview says that only the constants and the injected address are shared between calls, so it has to mention the three settings as well. The settings are injected once and only read afterwards, so concurrent requests have nothing to race on.

A test should first pin down the unconfigured case: with the three fields null, the startup check passes and the strings handed to the client match today's. Blank text should behave the same way. Next, PHONE with surrounding spaces should pass the check and arrive trimmed, and each of 0, 1 and 2 should be accepted as a result type. Finally, 3 and lower-case `phone` should each raise the exception with the right property name in its message. The checks can be run by setting the fields and calling `afterPropertiesSet` directly, without any network call. Starting a small Spring context without the properties would confirm that the `#{null}` fallback really arrives as null.

@@ -4,7 +4,10 @@
  * customer ID, a callback address built from the injected ESB address, and empty strings for most
  * optional fields. It then reads the url out of the JSON reply. That url arrives URL-encoded and
  * then Base64-encoded, so decode undoes both before the value goes into the response. Nothing is
- * shared between calls except the constants and the injected address.
+ * shared between calls except the constants, the injected address and three optional settings for
+ * the hosted page: where the customer returns to, how the result is handled, and the device type.
+ * A setting that is missing or blank leaves the built-in value in place; an unsupported result or
+ * device type stops the application from starting.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -20,6 +23,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,7 +35,7 @@
  */
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractFddGetAuthPersonUrlAbilityService")
-public class ContractFddGetAuthPersonUrlAbilityServiceImpl implements ContractFddGetAuthPersonUrlAbilityService {
+public class ContractFddGetAuthPersonUrlAbilityServiceImpl implements ContractFddGetAuthPersonUrlAbilityService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(ContractFddGetAuthPersonUrlAbilityServiceImpl.class);
 
@@ -54,6 +58,32 @@
      */
     @Value("${ESB_ACCESS_IP}")
     private String esbAddressId;
+
+    /** Values accepted for PERSON_AUTH_RESULT_TYPE; see result_type below for their meaning. */
+    private static final String[] RESULT_TYPES = {"0", "1", "2"};
+
+    /** Values accepted for PERSON_AUTH_CERT_TYPE. */
+    private static final String[] CERT_TYPES = {"PC", "PHONE"};
+
+    /**
+     * Optional address the customer is sent to once verification ends. It is passed on as
+     * configured, without a check, so that an app's own scheme can be used as well.
+     */
+    @Value("${PERSON_AUTH_RETURN_URL:#{null}}")
+    private String returnUrlSetting;
+
+    /**
+     * Optional result handling, one of RESULT_TYPES. With 2 no result is sent to notify_url, so
+     * choose it only where the callback is not needed.
+     */
+    @Value("${PERSON_AUTH_RESULT_TYPE:#{null}}")
+    private String resultTypeSetting;
+
+    /**
+     * Optional device type of the hosted page, one of CERT_TYPES.
+     */
+    @Value("${PERSON_AUTH_CERT_TYPE:#{null}}")
+    private String certTypeSetting;
 
     @PostMapping("getAuthPersonUrl")
     public ContractFddGetAuthPersonUrlAbilityRspBO getAuthPersonUrl(@RequestBody ContractFddGetAuthPersonUrlAbilityReqBO reqBO) {
@@ -63,22 +93,23 @@
         String verifyed_way = "0";
         String page_modify = "2"; //页面是否可填写0为不可填，1为可改，2为关闭当面对比，自动完成
         String notify_url = esbAddressId + authNoticeAddress; //接收认证结果的URL
-        String return_url = ""; //认证结束后，跳转到法大大认证结束页面，用户放弃认证不会触发此动作
+        String return_url = settingOr(returnUrlSetting, ""); //认证结束后，跳转到法大大认证结束页面，用户放弃认证不会触发此动作
         String customer_name = "" ;
         String customer_ident_type = "";
         String customer_ident_no = "";
         String mobile = "";
         String ident_front_path = "";
-        String result_type = "";//判断是否需要给notify_url地址发送结果与是否需要显示认证结果页面 0 默认，为显示认证结果页面并发送 1 为不显示认证结果页面，但发送 2 为显示认证结果页面，但不发送
+        String result_type = settingOr(resultTypeSetting, "");//判断是否需要给notify_url地址发送结果与是否需要显示认证结果页面 0 默认，为显示认证结果页面并发送 1 为不显示认证结果页面，但发送 2 为显示认证结果页面，但不发送
         String cert_flag = ""; //默认0。认证方式。0：数字证书认证 1：民生银行Ukey认证
-        String cert_type = ""; //默认PC。实名认证方式。PC、PHONE
+        String cert_type = settingOr(certTypeSetting, ""); //默认PC。实名认证方式。PC、PHONE
         String bank_card_no = ""; //默认为空。银行卡号。
         String option = "";
 
         String isminprogram = "";
 
         // The arguments are positional and must keep this exact order; the null fills the slot
-        // after bank_card_no, and empty strings are sent for every field this call does not set.
+        // after bank_card_no, and empty strings are sent for every field that neither this call nor
+        // one of the PERSON_AUTH_ properties sets.
         String result = personverify.invokePersonVerifyUrl(
                 customer_id,
                 verifyed_way,
@@ -123,6 +154,45 @@
         return null;
     }
 
+    /**
+     * Runs once after the properties are injected, so that a mistyped setting stops the startup
+     * instead of reaching the verification page with every request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireAccepted("PERSON_AUTH_RESULT_TYPE", resultTypeSetting, RESULT_TYPES);
+        requireAccepted("PERSON_AUTH_CERT_TYPE", certTypeSetting, CERT_TYPES);
+    }
+
+    /**
+     * Passes when the setting is absent or blank, or when its trimmed text equals one of the
+     * accepted values exactly.
+     */
+    private static void requireAccepted(String property, String configured, String[] accepted) {
+        if (!isSet(configured)) {
+            return;
+        }
+        String value = configured.trim();
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(property + " must be one of " + String.join(", ", accepted)
+                + " but is " + value);
+    }
+
+    /**
+     * The trimmed setting if the operator made a choice, otherwise the built-in value.
+     */
+    private static String settingOr(String configured, String builtIn) {
+        return isSet(configured) ? configured.trim() : builtIn;
+    }
+
+    private static boolean isSet(String configured) {
+        return null != configured && !configured.trim().isEmpty();
+    }
+
 
     /**
      * Order matters: the percent-encoding is the outer layer, so it is removed before the Base64
